The product list and price-and-stock requests can end with the presenter never hearing back. When a reply of either command comes through the success path with any code other than 1001, no callback fires at all. The screen is probably left refreshing or loading. Every reply of either command should reach exactly one callback, success or failure, with the caller's isRefresh and isServiceApply flags intact. Reading those flags back from the request name should also never throw when the name holds fewer fields than expected. They should come back as false instead.

Today the reply routing lives in two nearly identical blocks. onTcpSuccess checks response.packet.cmd for 8000111 or 8000114. Inside each branch it calls the success callback only when response.code == 1001, and there is no else. onTcpFailed checks the same two commands and calls getProListFail or getPriceAndStockFail unconditionally. So a reply that the transport delivers as a success but whose code is something other than 1001 falls through both branches of onTcpSuccess. Neither getProListSuccess nor getProListFail is ever called for it. The same holds for the price-and-stock pair.

From the model's point of view, that silent drop is the real gap. The presenter builds this model with itself as the ModelCallBack. It is the only party waiting on these replies. A list refresh that started with isRefresh true probably stops its spinner in one of the two callbacks. If neither arrives, it keeps spinning. A non-1001 code is a business-level failure, and it belongs on the failure callback. The failure callbacks already take the parsed message plus the flags, so nothing new needs to be passed to them.

The second weakness is in how the flags come back. extractSecondField and extractThirdField both split the name with name.split(split) and index into the result with no length check. extractThirdField returns b[2] as soon as the name contains the separator. Applied to a two-field name such as "getPriceAndStock&true", it throws ArrayIndexOutOfBoundsException inside a network callback. Today only the 8000111 branches call it, and getProList always writes three fields, so this does not trigger at the moment. Once the routing is shared between both paths, though, the flag reading should be safe on its own, not safe only because of which branch happens to call it. split is also used as a regular expression. That is harmless for "&", but it ties correctness to the separator having no regex meaning.

My plan is to collapse both command switches into one private dispatch method, dispatchReply(TcpResp response, boolean success). It reads the name once. For 8000111 it casts getGeneratedMessage to ResultProductListByStateVO and reads isRefresh from index 1 and isServiceApply from index 2. For 8000114 it casts to ResultListProductPriceAndStock and reads isServiceApply from index 1. The success argument then picks between the success and failure callback of that command. onTcpSuccess keeps its default handling and its mCallBack null check, then calls dispatchReply(response, response.code == 1001). onTcpFailed keeps its default handling and null check, then calls dispatchReply(response, false).

I considered a smaller change that leaves both methods as they are and adds an else branch under each code check in onTcpSuccess. That would mean four copies of the same cast-and-parse sequence, two per command, which is exactly how the two paths could drift apart. The failure path already shows that drift in small ways: different comments, different blank lines, the same logic written twice. With one dispatch method, the choice of which flag sits at which index is made in one place, and success and failure cannot disagree about it.

For the flags I am replacing the two index-specific helpers with one helper, readNameFlag(String name, int index). It returns a boolean directly. It returns false when the name lacks the separator, which matches today's "" that Boolean.parseBoolean turns into false. It splits with Pattern.quote(split), so the separator is taken literally, and it returns false when index is not below the number of fields. Otherwise it returns Boolean.parseBoolean of that field. Returning a boolean removes the String round trip at every call site. The helpers are private, so nothing outside depends on their names. That requires one new import, java.util.regex.Pattern.

Here are two examples under the current lines. Take a getProList call with isRefresh false and isServiceApply true. The name is "getProList&false&true". Suppose the reply arrives through onTcpSuccess with a code other than 1001. The 8000111 branch is entered, the code check fails, and the method returns having told nobody. Under the new lines, dispatchReply runs with success false. readNameFlag gives false for index 1 and true for index 2, and getProListFail(result, false, true) is called. With code 1001 the new path calls getProListSuccess(result, false, true), just as today.

For price and stock with isServiceApply true, the name is "getPriceAndStock&true". Quoted splitting gives ["getPriceAndStock", "true"]. readNameFlag(name, 1) is true. A call for index 2 would now give false instead of throwing. A failed reply through onTcpFailed still calls getPriceAndStockFail(result, true), as today. A non-1001 reply through onTcpSuccess now also calls getPriceAndStockFail(result, true) instead of nothing.

One edge case is the cast of getGeneratedMessage on the new non-1001 success route. When parseResponse fails to parse, it returns null, and casting null is fine. When the reply parses, the message is the type the matching TcpPacket produced, so the cast matches the branch. onTcpFailed already performs these same casts on failed replies today, so the failure callbacks probably already cope with a null message. Whether the presenter treats a non-null message with an error code sensibly in getProListFail still has to be checked there, but that is the callback's existing contract.

Another edge case is a name that ends in an empty field. String.split drops trailing empty strings, so something like "getProList&true&" would yield two fields. With the bounds check the missing field reads as false, where extractThirdField would have thrown. The names built by getProList and getPriceAndStock always end in "true" or "false", so nothing they produce changes. Replies for any other command still fall through both branches of dispatchReply and reach no callback, as before.

Some things stay exactly as they are. The names written by getProList and getPriceAndStock are untouched: the same prefixes, the same "&" separator, the same field order. Any code that keys on those names sees no difference. The command numbers, format, flag and request bodies are untouched. The early return when mCallBack is null stays ahead of dispatch on both paths, as does the default listener handling before it. The comments in getPriceAndStock and getProList about field positions remain true, since field 2 is index 1 and field 3 is index 2.

Some comments have to change with the code. The file header says that success callbacks fire only for reply code 1001 and that the two extract helpers parse the flags back out. It needs to say that non-1001 replies of either command now go to the failure callback and that one literal-separator helper reads the flags. The comment in onTcpFailed that failures go through without checking response.code stays accurate and moves next to the dispatch call. The note about field 2 versus field 3 for price and stock moves into the dispatch method.

A test should pin these cases down with a mock ModelCallBack. Feed onTcpSuccess a TcpResp for cmd 8000111, name "getProList&true&false" and code 1001, and expect getProListSuccess with true and false. Feed the same reply with a different code and expect getProListFail with the same flags and no success call. Do the same pair for 8000114 with "getPriceAndStock&false". Send a failed reply through onTcpFailed and expect the matching fail callback. Run everything once with a null callback and expect no calls. Finally, readNameFlag should give false for an index past the end of the name, and for a name without "&", rather than throwing.

@@ -2,9 +2,10 @@
  * Sends two product queries over TCP, the product list (command 8000111) and batch price and stock
  * (command 8000114), and routes each reply back to the ModelCallBack given at construction. The
  * callbacks read the caller's boolean flags from response.packet's name, so each request writes
- * them into the name, joined by split. extractSecondField and extractThirdField parse them back
- * out. Success callbacks fire only for reply code 1001. Failure callbacks fire for any failed
- * reply of either command. Nothing is delivered while mCallBack is null.
+ * them into the name, joined by split. readNameFlag parses them back out, taking split literally.
+ * Every reply of either command reaches exactly one callback: the success callback for reply code
+ * 1001, the failure callback for any other code and for any failed reply. Nothing is delivered
+ * while mCallBack is null.
  */
 package com.jm.jdidproductmodule.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.meltatix.protocol.tcp.TcpPacket;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 操作：查询商品列表，查询商品价格和库存
@@ -124,29 +126,9 @@
         if (mCallBack == null) {
             return;
         }
-        if (response.packet.cmd == 8000111) {
-            // 获取商品列表, cmd 8000111
-            if (response.code == 1001) {
-                PBqueryProductListAll.ResultProductListByStateVO resultListProductListByStateVO = (PBqueryProductListAll.ResultProductListByStateVO) response.getGeneratedMessage();
-                String isRefreshStr = extractSecondField(response.packet.getName());
-                String isServiceApplyStr = extractThirdField(response.packet.getName());
-                mCallBack.getProListSuccess(resultListProductListByStateVO, Boolean.parseBoolean(isRefreshStr), Boolean.parseBoolean(isServiceApplyStr));
-            }
-        } else if (response.packet.cmd == 8000114) {
-            // 获取商品价格和库存 cmd 8000114
-            if (response.code == 1001) {
-                PBqueryPriceAndStock.ResultListProductPriceAndStock resultListProductPriceAndStock = (PBqueryPriceAndStock.ResultListProductPriceAndStock) response.getGeneratedMessage();
-                // For this command the name holds only one flag, so isServiceApply is read from
-                // field 2, not from field 3 as in the list branch.
-                String isServiceApplyStr = extractSecondField(response.packet.getName());
-                mCallBack.getPriceAndStockSuccess(resultListProductPriceAndStock, Boolean.parseBoolean(isServiceApplyStr));
-
-            }
-
-
-        }
-
-
+        // Only reply code 1001 counts as success. Any other code still carries the caller's flags
+        // in the name, so it goes to the failure callback instead of being dropped.
+        dispatchReply(response, response.code == 1001);
     }
 
     @Override
@@ -158,48 +140,52 @@
 
         // Failures are forwarded for either command without checking response.code. The flags are
         // recovered from the name the same way as on the success path.
-        if (response.packet.cmd == 8000111) {
-            // 获取商品列表 8000111
-
-            PBqueryProductListAll.ResultProductListByStateVO resultListProductListByStateVO = (PBqueryProductListAll.ResultProductListByStateVO) response.getGeneratedMessage();
-            String isRefreshStr = extractSecondField(response.packet.getName());
-            String isServiceApplyStr = extractThirdField(response.packet.getName());
-
-            mCallBack.getProListFail(resultListProductListByStateVO, Boolean.parseBoolean(isRefreshStr), Boolean.parseBoolean(isServiceApplyStr));
-
-
-        } else if (response.packet.cmd == 8000114) {
-            // 批量获取商品库存和价格 8000114
-
-            PBqueryPriceAndStock.ResultListProductPriceAndStock resultListProductPriceAndStock = (PBqueryPriceAndStock.ResultListProductPriceAndStock) response.getGeneratedMessage();
-            String isServiceApplyStr = extractSecondField(response.packet.getName());
-            mCallBack.getPriceAndStockFail(resultListProductPriceAndStock, Boolean.parseBoolean(isServiceApplyStr));
-        }
-
+        dispatchReply(response, false);
     }
 
     /**
-     * Splits name on split, which String.split treats as a regular expression, and returns the
-     * element at index 1. A name without the separator yields "", which Boolean.parseBoolean turns
-     * into false.
+     * Routes one reply to exactly one callback of the command it belongs to. success picks between
+     * the success and the failure callback; the flags come from the packet name either way.
      */
-    private String extractSecondField(String name){
-        if (name.contains(split)){
-            String[] b=name.split(split);
-            return b[1];
+    private void dispatchReply(TcpResp response, boolean success) {
+        String name = response.packet.getName();
+        if (response.packet.cmd == 8000111) {
+            // 获取商品列表, cmd 8000111
+            PBqueryProductListAll.ResultProductListByStateVO resultListProductListByStateVO = (PBqueryProductListAll.ResultProductListByStateVO) response.getGeneratedMessage();
+            boolean isRefresh = readNameFlag(name, 1);
+            boolean isServiceApply = readNameFlag(name, 2);
+            if (success) {
+                mCallBack.getProListSuccess(resultListProductListByStateVO, isRefresh, isServiceApply);
+            } else {
+                mCallBack.getProListFail(resultListProductListByStateVO, isRefresh, isServiceApply);
+            }
+        } else if (response.packet.cmd == 8000114) {
+            // 批量获取商品库存和价格 8000114
+            PBqueryPriceAndStock.ResultListProductPriceAndStock resultListProductPriceAndStock = (PBqueryPriceAndStock.ResultListProductPriceAndStock) response.getGeneratedMessage();
+            // For this command the name holds only one flag, so isServiceApply is read from
+            // field 2 (index 1), not from field 3 as in the list branch.
+            boolean isServiceApply = readNameFlag(name, 1);
+            if (success) {
+                mCallBack.getPriceAndStockSuccess(resultListProductPriceAndStock, isServiceApply);
+            } else {
+                mCallBack.getPriceAndStockFail(resultListProductPriceAndStock, isServiceApply);
+            }
         }
-        return "";
     }
 
     /**
-     * Like extractSecondField, but returns index 2, so it expects at least three fields, as
-     * getProList writes. A name without the separator yields "".
+     * Splits name on split, taken literally rather than as a regular expression, and returns the
+     * field at index as a boolean. A name without the separator, or with too few fields to reach
+     * index, yields false instead of throwing.
      */
-    private String extractThirdField(String name){
-        if (name.contains(split)){
-            String[] b=name.split(split);
-            return b[2];
+    private boolean readNameFlag(String name, int index){
+        if (!name.contains(split)){
+            return false;
         }
-        return "";
+        String[] fields=name.split(Pattern.quote(split));
+        if (index >= fields.length){
+            return false;
+        }
+        return Boolean.parseBoolean(fields[index]);
     }
 }
